Turning the busy cursor on or off gets slower with every component in the window. Each component in the tree is given a cursor of its own on the way in and again on the way out, even where it only ever shows its parent's cursor. Large forms pay for this on every busy period.

Make the switch cheap for such components. The hourglass must still show everywhere, and every component still in the tree must end with the cursor it gets today. While busy, components without a cursor of their own may go on reporting that they have none and follow their parent.

The cost sits in setBusyCursor. Going busy, it records an entry in savedCursors for every component it is given and then calls setCursor with the wait cursor, whatever the component had before. Going idle, it calls setCursor again with whatever the map returns. Since setBusyRecursive visits the container and then its components, both calls happen once per component in the tree.

The call that matters is Component.setCursor. In AWT it does more than store a field: for a lightweight component it looks up the enclosing native container and asks that container's peer to refresh the pointer. It does so even when the new cursor equals the old one. A Swing form is nearly all lightweight components, so a single busy period asks the same native window for a refresh about twice per component, although the pointer can only be over one place.

Most of those calls achieve nothing visible. A component whose isCursorSet is false takes its cursor from its parent, and so on upwards. Once the managed container has the wait cursor, every descendant without a cursor of its own already shows it. Only descendants with their own cursor, such as text fields with a text cursor or a split pane divider with a resize cursor, block that inheritance and need to be touched. So the going-busy branch should act in two cases only: the component is the managed container itself, or it has its own cursor. The container has to be named explicitly, because it usually has no cursor of its own and everything else depends on it.

Take a panel holding a label with no cursor and a text field with its own text cursor. Today, going busy puts three entries in the map, null for the panel, null for the label and the text cursor for the field, and calls setCursor three times; going idle calls it three more times. Under the new lines the panel and the field are recorded and set, and the label is left alone but still resolves to the wait cursor through the panel. Going idle gives the panel null and the field its text cursor, and the label needs no call. That is two calls each way. With a container and 200 descendants, ten of which have their own cursor, it is 11 calls each way where today it is 201.

For the way back I consider iterating over savedCursors instead of walking the tree, since the map now holds exactly the components that were changed. I decide against it because it changes the result. If application code gives a component a cursor during the busy period, and that component had none before, today's code resets it to null at the end, because the map returns null for it. Iterating over the map would leave that cursor in place. Someone may prefer that, but it is a different question from speed.

So the walk stays in both directions and only the needless setCursor calls go. The walk itself reads fields and recurses, which is small next to a pointer refresh. On the way back I compare the component's own cursor with the one it should end up with and call setCursor only if they differ. For the label both are null and nothing happens. For a component given a hand cursor while busy, the saved value is null and its own cursor is the hand, so it is reset just as today.

The same comparison is useful going busy. If a component already has the wait cursor as its own, it must still be recorded, or the way back would take its cursor away. It need not be set again, though. Comparing by identity is enough, because getPredefinedCursor hands out one shared instance per type, and if two equal-looking cursors are distinct objects the only consequence is a call that happens today anyway. A small helper for reading a component's own cursor and another for changing it keep both branches on the same rule.

Some things do differ during the busy period. A component with no cursor of its own now answers false to isCursorSet, where today it answers true, while getCursor still gives the wait cursor. If code gives a nested panel another cursor while busy, children that inherit will follow it, where today they hold their own wait cursor. A component without its own cursor that is removed while busy no longer carries the wait cursor away with it. A setCursor override is no longer called when there is nothing to change. I describe the inheritance in the comments so that it reads as intended.

The dialog and the application frame both construct BusyCursorManager directly, one with itself and one with its root pane, so the managed container is the top of the walk in both. Signatures and the HashMap type of savedCursors stay, since they are protected. A subclass that hands setBusyRecursive a tree outside the managed container would no longer get the wait cursor on its cursorless components; I know of none, but that should be checked.

A test should use a component subclass that counts setCursor calls, and place one without a cursor and one with a text cursor under a panel. While busy, getCursor on all of them should give the wait cursor, and the cursorless one should have no calls. Afterwards the text cursor should be back and isCursorSet should be false on the other two. Two further cases belong with it: a cursor assigned to a cursorless component while busy is cleared at the end, and a component that had the wait cursor beforehand keeps it.

@@ -8,6 +8,11 @@
 /** Class to manage the hour glass cursor on a container and all of its components.
  * This class keeps a running count of busy requests. Busy status is only turned
  * off when this count reaches zero.
+ *
+ * The hour glass is set on the container itself and on those components below it
+ * that have a cursor of their own. All other components inherit the cursor of
+ * their parent and are left alone, since each call to Component.setCursor()
+ * makes the native window refresh the mouse pointer.
  */
 public class BusyCursorManager {
   public BusyCursorManager(Container container) {
@@ -18,6 +23,10 @@
     return depth > 0;
   }
 
+  /** Adds a busy request, or withdraws one.
+   * While busy, a component without a cursor of its own shows the hour glass
+   * through its parent, so its isCursorSet() still returns false.
+   */
   public void setBusy(boolean condition) {
     if (condition) {
       ++depth;
@@ -40,6 +49,10 @@
     }
   }
 
+  /** Visits the given container and everything below it, parents first.
+   * The container should be the managed one or lie below it, because components
+   * without a cursor of their own rely on inheriting the hour glass.
+   */
   protected void setBusyRecursive(Container container, boolean state) {
     setBusyCursor(container, state);
     for (int i = 0; i < container.getComponentCount(); ++i) {
@@ -53,17 +66,46 @@
     }
   }
 
+  /** Returns the cursor set on the component itself, or null if it inherits
+   * the cursor of its parent.
+   */
+  private static Cursor getOwnCursor(Component component) {
+    return component.isCursorSet() ? component.getCursor() : null;
+  }
+
+  /** Sets the component's own cursor, where null means to inherit.
+   * Does nothing if that is what the component has already, because setCursor()
+   * refreshes the mouse pointer even when the cursor stays the same.
+   */
+  private static void changeCursor(Component component, Cursor cursor) {
+    if (getOwnCursor(component) != cursor) {
+      component.setCursor(cursor);
+    }
+  }
+
+  /** Switches a single component to the hour glass or back.
+   * On the way back, a component with no saved cursor loses any cursor that it
+   * was given in the meantime.
+   */
   protected void setBusyCursor(Component component, boolean state) {
     if (state) {
-      savedCursors.put(component, component.isCursorSet() ? component.getCursor() : null);
-      component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      Cursor ownCursor = getOwnCursor(component);
+      // Anything else inherits the hour glass from its parent.
+      if (component == container || ownCursor != null) {
+        savedCursors.put(component, ownCursor);
+        changeCursor(component, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
     }
     else {
-      component.setCursor((Cursor) savedCursors.remove(component));
+      changeCursor(component, (Cursor) savedCursors.remove(component));
     }
   }
 
   protected Container container;
+  /** Own cursors of the components that were switched to the hour glass, by component.
+   * The value is null if the managed container had no cursor of its own.
+   * Components that merely inherit the hour glass have no entry.
+   */
   protected HashMap savedCursors = new HashMap();
   protected int depth = 0;
 
